Deleting a customer from the visit plan list can hit the wrong row. The row's position is fixed when the row is drawn and is only reported after the user confirms. If the list is reloaded or shortened while the confirm dialog is open, that index can point at a different customer or past the end of the list.

The question also never says which customer is being removed, and the swipe menu stays open behind the dialog. A confirmed delete should always refer to the customer the user picked, or do nothing if that customer has already gone, and the question should name the customer.

Today `bindView` attaches a click listener to `btnDelete` that captures the `final int position` parameter. The listener shows `AlertDialogHelp.getConfirmDialog(mContext, "确定删除该客户？", ...)`, and the confirm callback calls `onEventListener.onRemove(position)` when a listener is registered. The adapter never touches the list itself. The comment says the position is captured at bind time and reported only after confirmation, and that is the weakness. Between the tap and the confirm, the user holds a modal question on screen for as long as they like, and the backing `list` is free to change in that time.

Here is a concrete case. Say the list is [A, B, C] and the user swipes C open and taps delete. The dialog is built with `position` = 2. While it is up, a reload finishes and the adapter now holds [A, C]. On confirm, the present code reports 2, which is past the end, and the listener will most likely throw or remove nothing useful. If the reload produced [X, Y, Z] instead, it reports 2 and Z goes, a customer the user never chose. There is a second route to the same fault. If the listener removes asynchronously, say after a server round trip, the user can confirm B at position 1 twice, and the second report of 1 removes whatever slid into that slot.

The dialog text is a fixed "确定删除该客户？". On a list of similar rows, nothing in the dialog tells the user which customer the question is about, and the row itself is hidden behind the dialog. The swipe menu is only closed at bind time, so the row still has its red button showing behind the dialog and after a cancel.

I considered a few fixes that the code suggests. One is to pass the `VisitListModel` to the listener instead of an index. That is the cleanest contract, but `IOnEventListener.onRemove(int position)` is a public interface that implementors in the rest of the program probably rely on. Adding a method to it would break every implementor, so the index stays. The other option is to keep the index and make it true at the moment it is reported. I take that one. The adapter remembers which item the row showed and looks up where that item sits in `list` when the user confirms. If the item is still there, the listener gets its current index. If it is gone, the confirm is dropped silently, because there is nothing left that the user asked to delete.

The lookup goes by identity (`==`), not `indexOf`. I have no grounds to assume what `VisitListModel.equals` does. If it compares ids, `indexOf` would behave the same. If it is the default, `indexOf` is identity anyway. If it compares some subset of fields, two look-alike customers could be confused. A reload that builds fresh model objects means the old item is no longer found, and the delete is dropped. That is the safe outcome: the user confirmed against data that no longer exists, and guessing a match would reintroduce the wrong-row problem. The loop over `list.size()` and `list.get(i)` uses `get`, which the file already calls on `list`, and `size`, which it does not call elsewhere.

To make the item available to the click listener, I move the `list.get(position)` lookup above the listener and make it `final`. The rest of `bindView` already uses a `visitListModel` local for the text fields, so those lines read it unchanged. `swipeMenuLayout` also becomes `final` so the listener can close it. The dialog construction moves into a private `showRemoveConfirm(VisitListModel)`, with the lookup in a private `indexOfItem`. That keeps `bindView` readable, and none of these names is visible to callers.

For the message, I use `StringUtils.isEmpty`, which the file already applies to the location. When `getCustomer_name()` is empty, the text stays exactly "确定删除该客户？". Otherwise it becomes "确定删除客户“name”？". So a row for a customer named 张三 asks "确定删除客户“张三”？". A row with an empty name behaves as it does today.

The swipe menu is closed with `smoothClose()` as soon as the delete button is tapped, before the dialog shows. I close it at tap time rather than in the confirm callback because I do not know the concrete type that `getConfirmDialog` returns. The code only chains `.show()` on it, so I can't safely hook a dismiss or cancel listener. Closing at tap time covers both confirm and cancel with one call, and the dialog is on top anyway. The bind-time `smoothClose()` and its comment about recycled rows stay as they are.

Back to the examples under the new lines. With [A, B, C], the user taps delete on C and the list becomes [A, C] while the dialog is open. On confirm, `indexOfItem(C)` returns 1 and `onRemove(1)` is reported, which removes C. If the list became [X, Y, Z] from a reload, `indexOfItem` returns -1 and nothing is reported. In the double-confirm case, once B has been removed from `list`, the second confirm finds -1 and is dropped. If the asynchronous listener has not removed B yet, the second confirm still reports B's current index, which is still B, so the listener at worst sees the same customer twice rather than a neighbour.

Callers see a few differences. The index passed to `onRemove` can now differ from the row's bind-time position, and it is always the item's index at the moment of confirmation. Some confirms that used to report a stale index now report nothing. The dialog text names the customer. The null-listener behaviour is unchanged: without a listener a confirm does nothing, so the field's doc stays true. I update the file header and the comment in the click handler, because both describe the old position capture. I also document on `onRemove` what the index now means.

A test should pin down these cases. Binding row 2 of [A, B, C], replacing the list with [A, C] and confirming should report 1. Confirming after C is gone should call nothing. Confirming with no listener should not throw. The message should contain the customer name when one is set and fall back to the generic question when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists customers on a visit plan with name, address, balance and visit status, and each row has a
- * swipe-out delete button. The adapter never removes items itself. A confirmed delete is passed by
- * position to the registered IOnEventListener, which must change the list and refresh it.
+ * swipe-out delete button. The adapter never removes items itself. A confirmed delete is passed to
+ * the registered IOnEventListener as the customer's index in the list at the moment of
+ * confirmation, and the listener must change the list and refresh it. The confirmation names the
+ * customer, and a delete whose customer has already left the list is dropped.
  */
 package com.velrovio.adp;
 
@@ -43,9 +45,11 @@
         TextView tvDay = ViewHolder.get(convertView, R.id.tv_visit_day);
         TextView tvMoney = ViewHolder.get(convertView, R.id.tv_money);
 
-        SwipeMenuLayout swipeMenuLayout = ViewHolder.get(convertView, R.id.swipMenu);
+        final SwipeMenuLayout swipeMenuLayout = ViewHolder.get(convertView, R.id.swipMenu);
         ViewHolder.get(convertView, R.id.rignt_view);
         Button btnDelete = ViewHolder.get(convertView,R.id.btnDelete);
+
+        final VisitListModel visitListModel = list.get(position);
 
         // Closed on every bind so a recycled row does not show up with the previous item's menu
         // open.
@@ -53,20 +57,13 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and is reported only after the user
-                // confirms, and only when a listener is set.
-                AlertDialogHelp.getConfirmDialog(mContext, "确定删除该客户？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onEventListener != null) {
-                            onEventListener.onRemove(position);
-                        }
-                    }
-                }).show();
+                // The menu is folded away while the dialog is up, whether the user confirms or
+                // cancels. The row's item, not its bind-time position, is what gets deleted.
+                swipeMenuLayout.smoothClose();
+                showRemoveConfirm(visitListModel);
             }
         });
 
-        VisitListModel visitListModel = list.get(position);
         tvName.setText(visitListModel.getCustomer_name());
         // A missing location shows "暂无地址" in its place.
         if (StringUtils.isEmpty(visitListModel.getLocation())) {
@@ -97,6 +94,43 @@
 
 
     /**
+     * Asks the user to confirm removing the given customer. The question names the customer when
+     * a name is known and falls back to the generic question otherwise. The item's index is
+     * looked up only after the user confirms, and is reported only when a listener is set.
+     */
+    private void showRemoveConfirm(final VisitListModel item) {
+        String name = item.getCustomer_name();
+        String message = StringUtils.isEmpty(name) ? "确定删除该客户？" : "确定删除客户“" + name + "”？";
+        AlertDialogHelp.getConfirmDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up again now, since the list may have been reloaded or shortened while
+                // the dialog was open.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    return;
+                }
+                if (onEventListener != null) {
+                    onEventListener.onRemove(current);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Finds the item by identity, so a look-alike customer elsewhere in a reloaded list is never
+     * taken for it. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(VisitListModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null until setOnEventListener is called; deletes confirmed before then do nothing.
      */
     public IOnEventListener onEventListener;
@@ -106,6 +140,11 @@
     }
 
     public interface IOnEventListener {
+        /**
+         * Called once the user confirms a delete. The position is the customer's index in the
+         * list at the moment of confirmation, which may differ from the row it was shown in.
+         * Not called when that customer is no longer in the list.
+         */
         void onRemove(int position);
     }
 }
